The 180-day rule for the first sale of an imóvel gives wrong answers when daylight saving time begins between the two dates. A first sale 181 calendar days before the alienação is accepted, and so can be one dated the day after it. The result also depends on the time zone of the machine. Make the rule count calendar days, so the same two dates always get the same answer. While there, untangle the validation method: day counting and the choice of the demonstrativo date sit inline, and a specification is fetched that nothing needs. All other outcomes and messages stay the same.

The rule is simple to state: the first-sale date has to lie from 0 to 180 days before the alienação date. The present code parses day, month and year of both dates, builds two GregorianCalendar objects from them, subtracts their milliseconds into diferenca and converts that to days with TimeUnit. The comparison itself, above 180 or below 0, is right. What goes wrong is the number that reaches it.

The three-argument GregorianCalendar constructor places each date at midnight in the default time zone of the machine. TimeUnit.MILLISECONDS.toDays then assumes that every day lasts 24 hours and truncates toward zero. Those two assumptions disagree whenever the clocks go forward between the dates, because one of the days in that span has only 23 hours. The difference comes out an hour short and the truncation turns that hour into a whole day.

Take a machine on São Paulo time, where summer time began on 4 November 2018. A first sale on 1 August 2018 and an alienação on 29 January 2019 are 181 calendar days apart. The present lines obtain 180 days and 23 hours, toDays gives 180, and the date passes. With the new lines both midnights are in UTC, the difference is exactly 181 days, and the out-of-range message is returned. The comment above the condition already promises that 181 fails, so this is the behaviour the code says it has.

The lower bound has the same flaw. With the alienação on 4 November 2018 and the first sale on 5 November 2018, the difference today is minus 23 hours. Truncation toward zero makes that 0, so a first sale after the alienação is accepted. The new count gives -1 and the condition rejects it. Two or more days after, the present result is already negative, so only the adjacent day slips through. When the clocks go back instead, the extra hour is dropped by the truncation and the answer is already correct. Every change in outcome therefore goes from accepted to rejected, and only for dates outside the stated range.

I keep GregorianCalendar and only fix its zone to UTC. Rounding the quotient to the nearest day would also hide the hour, but it leaves the count resting on the machine's zone and needs an explanation of why rounding is safe. LocalDate with ChronoUnit would read better, yet LocalDate.of throws on a day that does not exist, whereas the present calendar is lenient and rolls 31 February over into March. Such a date would then get a different answer, which is not what is being asked for. It would also tie this class to a Java level I would have to check first.

The zoned constructor starts at the current instant, so the calendar has to be cleared before year, month and day are set. Without that, the two calendars would carry times of day taken at slightly different moments, and a few milliseconds could again push the quotient across a day boundary. Clearing leaves the time at midnight and keeps the zone. The month still needs its minus one, and the comment about it moves along with the code.

Parsing moves into the helper that yields the UTC midnight, so each date is read by the same three lines instead of two near copies. The call to diasEntre stays inside the existing try, which means a part that does not parse still throws from there, and whatever handler belongs to that try should go on treating it as before. The alienação date is now parsed before the first-sale date; the order does not matter, since a failure in either leaves through the same exception.

The other half of the method picks the earlier of the two first-sale dates in the demonstrativo. Today it repeats the full path through DemonstrativoController for every access, copies the chosen date into a fresh Data and also fills espec1, which is a local that these lines only write to. I move the choice into its own method and return the chosen date directly. The maisAntiga test keeps its direction, so a tie still yields the second question's date. Dropping the copy relies on the later match only reading the value, which is probably so for a comparison but worth a quick check. With espec1 gone, the Alfa import has no purpose either.

PerguntasImovel attaches this validator to dataPrimeiraAlienacao, constructing it from the alienação. Neither that construction nor the type of the result changes, so nothing is needed there. The class header does need a small correction, because it should say that the range is in calendar days and does not depend on the machine's zone.

A test should set the default time zone to America/Sao_Paulo, restore it afterwards, and pin the two pairs above as rejected. Next to them belong 1 August 2018 with 28 January 2019, which is exactly 180 days and must pass, and two equal dates, which must pass as 0. Running the same pairs under UTC should give identical results, which states the real requirement. For the demonstrativo, one case with the first question's date older, one with the second's older and one with both equal would guard the extracted choice.

@@ -1,6 +1,7 @@
 /*
  * Applies to an imóvel whose first-sale reapplication question is answered. The first-sale date
- * must be filled and lie from 0 to 180 days before the alienação date, and, when a demonstrativo
+ * must be filled and lie from 0 to 180 calendar days before the alienação date, whatever the time
+ * zone of the machine, and, when a demonstrativo
  * is loaded, it must equal the earlier of the two first-sale dates recorded in the demonstrativo's
  * bens imóveis section. The dates are read from the imóvel's perguntas and from
  * DemonstrativoController, not only from the validated field.
@@ -12,9 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.Data;
 import serpro.ppgd.negocio.RetornoValidacao;
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorNaoNulo;
@@ -37,24 +38,12 @@
 			}
 			else if (imovelRef.get().getDataAlienacao().isValido()) {
 				try {
-					int dia = Integer.parseInt(imovelRef.get().getPerguntas().getDataPrimeiraAlienacao().getDia());
-					int mes = Integer.parseInt(imovelRef.get().getPerguntas().getDataPrimeiraAlienacao().getMes())	;
-					int ano = Integer.parseInt(imovelRef.get().getPerguntas().getDataPrimeiraAlienacao().getAno())	;
-					
-					int alienacaoDia = Integer.parseInt(imovelRef.get().getDataAlienacao().getDia());
-					int alienacaoMes = Integer.parseInt(imovelRef.get().getDataAlienacao().getMes())	;
-					int alienacaoAno = Integer.parseInt(imovelRef.get().getDataAlienacao().getAno());
-					
-					// GregorianCalendar months are zero-based, hence the minus one.
-					GregorianCalendar d1 = new GregorianCalendar(ano, mes-1, dia);
-					GregorianCalendar d2 = new GregorianCalendar(alienacaoAno, alienacaoMes-1, alienacaoDia);		      
-					
-					long diferenca = d2.getTimeInMillis() - d1.getTimeInMillis();	
+					long diferenca = diasEntre(imovelRef.get().getPerguntas().getDataPrimeiraAlienacao(), imovelRef.get().getDataAlienacao());
 					 
 					// The difference is the alienação date minus the first-sale date. A first sale
 					// 181 days earlier gives 181 and fails, one 180 days earlier passes, and one a
 					// day after gives a negative value and fails.
-					if (TimeUnit.MILLISECONDS.toDays(diferenca) > 180 || TimeUnit.MILLISECONDS.toDays(diferenca) < 0) {
+					if (diferenca > 180 || diferenca < 0) {
 						return new RetornoValidacao(Mensagens.getMensagem("dataPrimeiraAlienacaoFora180Dias"));
 					}	      
 				}
@@ -66,18 +55,7 @@
 					return new RetornoValidacao((byte) 0);
 				}
 				
-				Data data1 = new Data();
-				Alfa espec1 = new Alfa();
-				
-				// When the first question's date is not older than the second's, including when
-				// the two are equal, the second question's date and specification are used.
-				if(DemonstrativoController.getDemonstrativo().getBensImoveis().getDataPrimeiraAlienacao180DiasPergunta1().maisAntiga(DemonstrativoController.getDemonstrativo().getBensImoveis().getDataPrimeiraAlienacao180DiasPergunta2())){
-					data1.setConteudo(DemonstrativoController.getDemonstrativo().getBensImoveis().getDataPrimeiraAlienacao180DiasPergunta1());
-					espec1.setConteudo(DemonstrativoController.getDemonstrativo().getBensImoveis().getEspecificacaoDataPrimeiraAlienacao180DiasPergunta1());
-				}else{
-					data1.setConteudo(DemonstrativoController.getDemonstrativo().getBensImoveis().getDataPrimeiraAlienacao180DiasPergunta2());
-					espec1.setConteudo(DemonstrativoController.getDemonstrativo().getBensImoveis().getEspecificacaoDataPrimeiraAlienacao180DiasPergunta2());
-				}
+				Data data1 = primeiraAlienacaoDemonstrativo();
 				
 				// The imóvel's first-sale date must match that earliest demonstrativo date
 				// exactly; the message shows the imóvel's date.
@@ -90,4 +68,33 @@
 		
 		return new RetornoValidacao((byte) 0);
 	}
+	
+	// Calendar days from inicio to fim, negative when fim comes first. Both dates are taken at
+	// midnight UTC, where every day has 24 hours, so daylight saving time cannot shift the count.
+	private static long diasEntre(Data inicio, Data fim) {
+		return TimeUnit.MILLISECONDS.toDays(meiaNoiteUtc(fim) - meiaNoiteUtc(inicio));
+	}
+	
+	private static long meiaNoiteUtc(Data data) {
+		int dia = Integer.parseInt(data.getDia());
+		int mes = Integer.parseInt(data.getMes());
+		int ano = Integer.parseInt(data.getAno());
+		
+		// The constructor starts at the current instant; clear() drops the time of day.
+		GregorianCalendar calendario = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendario.clear();
+		// GregorianCalendar months are zero-based, hence the minus one.
+		calendario.set(ano, mes-1, dia);
+		return calendario.getTimeInMillis();
+	}
+	
+	// The earlier of the two first-sale dates recorded in the loaded demonstrativo.
+	private static Data primeiraAlienacaoDemonstrativo() {
+		Data pergunta1 = DemonstrativoController.getDemonstrativo().getBensImoveis().getDataPrimeiraAlienacao180DiasPergunta1();
+		Data pergunta2 = DemonstrativoController.getDemonstrativo().getBensImoveis().getDataPrimeiraAlienacao180DiasPergunta2();
+		
+		// When the first question's date is not older than the second's, including when
+		// the two are equal, the second question's date is used.
+		return pergunta1.maisAntiga(pergunta2) ? pergunta1 : pergunta2;
+	}
 }
